The board tells revealed letters and wrong letters apart from ordinary ones only by their colour. A player who cannot tell those colours apart, or who plays on a dim or washed-out screen, cannot see which squares were revealed or which letters are wrong while error checking is on. We want an option that adds a shape to these squares: a small corner mark on revealed squares and a slash through wrong letters. It should work on both the full grid and the current-word strip. With the option off, the board should look exactly as it does today.

Today drawTile works out a single letter colour for each filled tile. It starts with the pen or pencil colour from usePen. A revealed tile gets R.color.board_revealed. Otherwise, when board.isShowErrors() is true and tile.getLetter() differs from tile.getCorrectLetter(), the tile gets R.color.board_error. The letter is then drawn in that colour at size * 0.6. Nothing else in the tile changes. So the two states a player most needs to notice, "this was given to me" and "this is wrong", are carried by colour alone. That is the gap. The background already separates the current letter, the current word and plain tiles, but for the letters themselves hue is the only signal.

The fix I want is a second signal that does not depend on hue, and it should be opt-in. A new boolean field beside usePen, with its own setter, follows the way the pen/pencil choice already reaches the renderer: the game activity holds the shared renderer and calls setUsePen on it, so a preference for marks can be pushed in the same way. The field defaults to false. Existing callers construct the engine exactly as before and get the same pixels until they switch the option on.

I considered two other ways and rejected both. The first is to reuse the constructor's clueScreen argument, which the constructor ignores today. But that flag separates the two screens, and the constructor comment says both screens draw alike because the grid screen keeps using the clue screen's renderer. A per-screen switch would break that. The second is to change the colours themselves to a more contrasting set. That needs new colour resources, and it still relies on colour. A shape is the honest answer.

For the shapes I keep to what the tile already has room for. The number sits at the top left, drawn centred on left + size * 0.2 with its baseline at top + size * 0.3. The letter is centred at left + size * 0.55. That leaves the top right corner fairly free, so a revealed tile gets a small filled triangle there, spanning 0.3 of the tile along the top edge and down the right edge, in the revealed colour. A wrong letter gets a diagonal stroke from the lower left to the upper right, inset by 0.15 of the tile, in the error colour. It is drawn after the letter so it crosses it. The triangle needs android.graphics.Path, which is a new import from the same graphics package the file already uses.

The marks must follow the same precedence as the colours. The existing chain is if revealed, else if show-errors-and-wrong. A revealed tile whose letter somehow differs from the correct one still shows as revealed, not as an error. I keep that by recording a local "wrong" flag only inside the else-if branch, then choosing the mark with the same ordering: the corner if the tile is revealed, else the slash if wrong. Because the slash depends on that branch, it also vanishes as soon as show errors is off, just like the error colour. Both marks sit inside the existing letter-present check, so blank tiles never get one.

The paint object is shared across every draw call, so any state I touch has to be put back. The triangle is drawn while the paint is in fill style, which is the state after the grid-line rectangle. It only changes the colour, and every later draw sets colour again. The slash needs a stroke width so that it is not a hairline. I set it to max(1, size * 0.05) and reset it to 0 afterwards. The default width is 0, and the grid-line rectangle in the next tile relies on that hairline.

Some concrete values. At scale 1 the tile is 30 pixels. For a revealed tile at left 60, top 0, the triangle's points are (81, 0), (90, 0) and (90, 9). A wrong letter in the same place gets a 1.5 pixel line from (64.5, 25.5) to (85.5, 4.5). At scale 0.5 the tile is 15 pixels, 0.05 of that is 0.75, and the width is floored to 1 so the mark still shows. Under the present code both tiles draw only their letter in the special colour. With the option off they still do, byte for byte.

Since drawWord goes through drawTile too, the strip of the current word gets the same marks as the grid. The task asks for that, and it needs no change to drawWord itself. The draw(previous, scale) signature and the constructor are unchanged, so the three call sites compile as they are.

The class comment describes how each state is shown, so it needs a sentence about the marks to stay true. The new setter gets a short comment in the style of the rest of the file.

A test should check several things. With the option off, a revealed tile and a wrong tile render identically to today. With it on, a revealed tile has revealed-colour pixels near its top right corner. A wrong letter shows error-colour pixels along the diagonal only while show errors is on. A revealed tile with a mismatching letter gets the corner and no slash. Drawing a slashed tile followed by a plain one leaves the second tile's grid line as a hairline.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 
 import com.belrovio.crossword.R;
@@ -12,7 +13,8 @@
  * Draws the board: the whole grid for CrossBoard and the current word for ToolbarClue, 30 x scale
  * pixels a tile. Blocks are dark; the current word and the current letter are marked; letters
  * are in pen or pencil colour, revealed ones in their own colour and, while show errors is on,
- * wrong ones in the error colour.
+ * wrong ones in the error colour. With marks on, revealed tiles also carry a small triangle in
+ * their top right corner and wrong letters a slash, so neither state rests on colour alone.
  */
 public class GameBoardEngine {
     private static final int TILE_SIZE = 30;
@@ -21,6 +23,7 @@
     private final Context context;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean usePen;
+    private boolean useMarks;
 
     /**
      * clueScreen is true for the clue screen's renderer. Both draw alike: the grid screen goes on
@@ -34,6 +37,13 @@
 
     public void setUsePen(boolean usePen) {
         this.usePen = usePen;
+    }
+
+    /**
+     * Marks revealed tiles and wrong letters with a shape as well as with their colour.
+     */
+    public void setUseMarks(boolean useMarks) {
+        this.useMarks = useMarks;
     }
 
     /**
@@ -97,14 +107,48 @@
 
         if (tile.getLetter() != ' ') {
             int letterColor = usePen ? R.color.board_pen : R.color.board_pencil;
+            boolean wrong = false;
             if (tile.isRevealed())
                 letterColor = R.color.board_revealed;
-            else if (board.isShowErrors() && tile.getLetter() != tile.getCorrectLetter())
+            else if (board.isShowErrors() && tile.getLetter() != tile.getCorrectLetter()) {
                 letterColor = R.color.board_error;
+                wrong = true;
+            }
             paint.setColor(color(letterColor));
             paint.setTextSize(size * 0.6f);
             canvas.drawText(String.valueOf(tile.getLetter()), left + size * 0.55f, top + size * 0.8f, paint);
+
+            if (useMarks && tile.isRevealed())
+                drawCorner(canvas, left, top, size, R.color.board_revealed);
+            else if (useMarks && wrong)
+                drawSlash(canvas, left, top, size, R.color.board_error);
         }
+    }
+
+    /**
+     * A small filled triangle in the top right corner of the tile.
+     */
+    private void drawCorner(Canvas canvas, float left, float top, float size, int colorId) {
+        float right = left + size;
+        Path path = new Path();
+        path.moveTo(right - size * 0.3f, top);
+        path.lineTo(right, top);
+        path.lineTo(right, top + size * 0.3f);
+        path.close();
+        paint.setColor(color(colorId));
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * A diagonal stroke from the bottom left to the top right of the tile, inset from its edges.
+     * The stroke width goes back to hairline afterwards, as the grid lines expect.
+     */
+    private void drawSlash(Canvas canvas, float left, float top, float size, int colorId) {
+        float inset = size * 0.15f;
+        paint.setColor(color(colorId));
+        paint.setStrokeWidth(Math.max(1f, size * 0.05f));
+        canvas.drawLine(left + inset, top + size - inset, left + size - inset, top + inset, paint);
+        paint.setStrokeWidth(0f);
     }
 
     private void fill(Canvas canvas, float left, float top, float size, int colorId) {
